When the data is reloaded, a row is restored from the file only if both its top and its bottom are dead. If just one of them has been dropped (null or a Reference) while the other is still alive, the dropped one is never restored and stays dead after reading. Each value should be restored on its own, so no dead value is left behind.

In `readAll`, both stored values are read for every index entry to keep the .dat stream aligned. The decision whether to use them, however, is made per row. The condition `!isLiveData(results[i][0], results[i][1])` is true only when neither slot is alive, because the two-argument `isLiveData` returns true as soon as one side is alive. When it holds, both slots are overwritten with `top` and `bottom`. When one side is alive, the row is skipped entirely, so the dead side keeps its null or its Reference.

The comment above the method promises something else: "only the dead objects are read from the file; alive objects are taken from the same node's array". That reads as a per-object rule. The writer also works per value. `writeOneResult` nulls each dead side on its own, so a mixed row is a normal case on disk. Take row 5 with `start_index` 0, where `results[5]` is {liveTop, someReference} and the file holds {T', B'}. Today nothing changes and `results[5][1]` stays a Reference. After the fix, `results[5][1]` becomes B' and `results[5][0]` stays liveTop.

I could leave the row-level test in place and add a second branch for the mixed case. That would only spread the same decision over three branches. Instead I'll add a small private helper that takes the current slot value and the stored value and returns the current one if `isLiveData` says it is alive, otherwise the stored one. The loop then assigns both slots through it.

This keeps the other cases exactly as they are. A fully live row is untouched, as before. A fully dead row gets both file values, as before, including a stored null replacing a Reference, which is what the old code also did. The only new behaviour is in mixed rows. The dead slot takes the stored value, even when that value is null, so a dead slot stays dead and no live value is ever overwritten.

Nothing changes in the stored format, the index handling or the order of reads. `readOneResult` returns raw file values and is not involved. The comment above `readAll` needs rewording so it states the per-value rule, and the comment inside the loop is replaced by one explaining that each slot is checked on its own. A test should write rows that are fully live, fully dead and mixed both ways, replace one side of a mixed row with a Reference, and check that after `readAll` only that side changed and it equals the written value.

@@ -157,8 +157,19 @@
 
 	}
 	/*
-	 * Saves results in the array from file, only the dead objects are read from the file;
-	 * alive objects are taken from the same node's array
+	 * Returns the value to keep in one slot of a row: the current value when it is alive,
+	 * otherwise the value read from the file
+	 */
+	private Object keepLiveOrRestore(Object current, Object stored) {
+		if (isLiveData(current))
+			return current;
+		else
+			return stored;
+	}
+
+	/*
+	 * Saves results in the array from file. Each top and bottom is checked on its own: dead
+	 * values are taken from the file, alive values are kept from the same node's array
 	 */
 	public void readAll(Object[][] results, int start_index, LPType vt) throws Exception {
 		index_hashtable = new Hashtable();
@@ -187,11 +198,10 @@
 				Object top = vt.readData(bdr_val, orm);	    
 				Object bottom = vt.readData(bdr_val, orm);
 
-				// only dead objects are read
-				if(!isLiveData(results[i][0],results[i][1])) {
-					results[i][0] = top;
-					results[i][1] = bottom; 
-				}
+				// Each slot is checked on its own: a dead top or bottom is replaced by the stored
+				// value even when the other slot of the same row is still alive.
+				results[i][0] = keepLiveOrRestore(results[i][0], top);
+				results[i][1] = keepLiveOrRestore(results[i][1], bottom);
 				index_hashtable.put(new Integer(key), new Long(offset));
 			}
 		}
